The product info section binding exposes its views only one by one. Screens that hide part of the section, such as reviews for a product without any, or stock counts when they do not apply, have to switch each related view by hand. It is easy to hide a rating bar and leave its review count or list showing. The binding should be able to show or hide the review views, the promotion views and the stock views each as one group, and offer a compact mode that drops reviews and stock info together, while leaving all existing fields and inflate behaviour unchanged.

Right now this class is a holder and nothing more. The constructor copies twenty positional arguments into final public fields, and the two static inflate methods hand back the binding for section_product_info_new_design typed as this base. Every decision about what is on screen is left to the code that holds the binding. The product details view holder, for example, already sets autoTextSizeView to View.GONE directly when it has nothing to show there.

That is fine for a single view. The section, though, is built from views that only make sense together. ratingBar, ratingText, reviewCount and reviewsList together describe the reviews. The nested viewBadges binding and promotionSubtitle together describe a promotion. remainingQuantity and soldQuantity together describe stock. Nothing in the binding records these groups, so each caller decides on its own which views belong together. One forgotten field leaves half a group visible, for example a review count with no stars beside it. The binding is where the views are declared, so it is also the right place to say which of them form a unit.

I want one public method per group, each taking a boolean: reviews, promotion and stock info. On top of those I want a compact switch that turns reviews and stock info off or on together, because those are the two parts a condensed product card would drop. All four go through one private static helper. The helper takes the boolean and a varargs list of views, maps the boolean to View.VISIBLE or View.GONE once, and applies the result to each view. GONE rather than INVISIBLE matches what the view holder already uses for autoTextSizeView, and it lets the ConstraintLayout and LinearLayoutCompat close the gap instead of keeping empty space.

One other route: keep the fields as they are and let callers write a small extension function for each screen in Kotlin. That spreads the group definitions across call sites again, which is exactly the problem. Another option is to expose the groups as arrays or lists of views. That would let callers read the membership, but they would still have to loop and pick a visibility constant themselves. Methods that take a boolean keep the policy, GONE when hidden, in one place. I am also not adding any observable state or binding variables. The constructor passes 0 local fields to the super constructor, and turning these into bound properties would mean changing the layout and the generated subclass. Plain imperative setters work with the class exactly as it is.

For the promotion group, viewBadges is a binding and not a view, so the helper receives viewBadges.getRoot(). ProductPromotionBinding is probably a ViewDataBinding like this class, so getRoot() should be available on it. That is worth confirming when compiling. I will also note on the viewBadges field comment that its root belongs to the promotion group. Otherwise someone reading the field list would not guess that hiding the promotion also hides the whole badges sub-layout.

The helper skips null entries. Every field is final and normally set, but a subclass built for a layout variant could pass null for a view that variant lacks. A group switch should then simply leave that member out instead of crashing. This only matters inside the helper and does not change how any field is read.

Some examples. Today, to hide reviews for a product with none, a caller has to set four views to GONE one at a time. Afterwards, setReviewsVisible(false) sets ratingBar, ratingText, reviewCount and reviewsList to GONE, and setReviewsVisible(true) sets all four back to VISIBLE. setCompact(true) sets those four plus remainingQuantity and soldQuantity to GONE and does not touch the promotion group. setCompact(false) sets the same six views to VISIBLE.

That last case is the main edge case. Compact mode is built on the two group setters, so setCompact(false) makes the reviews visible again even if the caller had hidden them for another reason, such as a product without reviews. I will say in the method comment that the later call wins, so callers apply compact mode first and any content-driven hiding after it. Leaving promotion out of compact mode is deliberate. A discount is something the user should still see on a condensed card.

Nothing that exists today changes. The fields keep their names, types and order. The constructor keeps its positional parameters and the comment about the elmerioTextView order stays true. DEFAULT_VALUE and its static initialiser stay as they are, and both inflate methods still return the same binding for the same layout. The view holder, which takes a ProductSummaryBaseBinding and reads autoTextSizeView, compiles and behaves exactly as before. The Kotlin subclass that extends this base inherits the new methods. It probably does not already declare methods with these names, but that should be checked before relying on it. autoTextSizeView, titleView, priceView, taxText, oldPriceView, brandView, quantityView, imagesList and the two like buttons stay outside any group, because nothing in the class suggests they belong together.

The file header and the class comment currently describe the class as views and inflate methods only. Both get a sentence about the grouped visibility helpers, so the documentation matches what the class offers. The new methods carry short comments listing the exact views each group covers, because that membership is the contract callers rely on.

A test should inflate the section, or build a subclass with real views, then call each group setter with false and assert that exactly the listed views are GONE and the others unchanged. It should check that setCompact(true) leaves promotionSubtitle and the badges root untouched, that setCompact(false) brings back all six views, and that a subclass passing null for one member of a group does not throw when that group is switched.

@@ -2,7 +2,8 @@
  * Base binding for the product info section, which subclasses construct with their mapped views
  * and then fill in with binding logic. The two static inflate methods inflate
  * section_product_info_new_design through the data binding library and return the result typed as
- * this base class, so the binding generated for that layout must extend this class.
+ * this base class, so the binding generated for that layout must extend this class. It also
+ * offers helpers that show or hide related views of the section together.
  */
 package app.databinding;
 
@@ -27,7 +28,8 @@
 
 /**
  * Holds the product summary views plus a nested viewBadges binding. Every field is final and set
- * once.
+ * once. The review, promotion and stock views form groups whose visibility can be switched as a
+ * unit, so a caller cannot hide a rating bar and leave its review count behind.
  */
 public abstract class ProductSummaryBaseBinding extends androidx.databinding.ViewDataBinding {
     /**
@@ -56,12 +58,25 @@
     public final ElmerioTextView promotionSubtitle;
     /**
      * A binding, not a view: the badges sub-layout keeps its own binding object, which is passed
-     * in as the last argument.
+     * in as the last argument. Its root view belongs to the promotion group.
      */
     public final ProductPromotionBinding viewBadges;
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Shows the given views as VISIBLE or hides them as GONE, so hidden groups free their space.
+     * A null entry is skipped, for subclasses whose layout variant lacks one member of a group.
+     */
+    private static void setGroupVisibility(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 
     /**
@@ -96,6 +111,27 @@
     }
 
     /**
+     * Shows or hides the review group: ratingBar, ratingText, reviewCount and reviewsList.
+     */
+    public void setReviewsVisible(boolean visible) {
+        setGroupVisibility(visible, ratingBar, ratingText, reviewCount, reviewsList);
+    }
+
+    /**
+     * Shows or hides the promotion group: the root of viewBadges and promotionSubtitle.
+     */
+    public void setPromotionVisible(boolean visible) {
+        setGroupVisibility(visible, viewBadges != null ? viewBadges.getRoot() : null, promotionSubtitle);
+    }
+
+    /**
+     * Shows or hides the stock group: remainingQuantity and soldQuantity.
+     */
+    public void setStockInfoVisible(boolean visible) {
+        setGroupVisibility(visible, remainingQuantity, soldQuantity);
+    }
+
+    /**
      * Passes whatever default component DataBindingUtil currently holds to the four-argument
      * overload.
      */
@@ -109,4 +145,14 @@
         // ProductSummaryBaseBinding, a ClassCastException is thrown on return.
         return ViewDataBinding.<ProductSummaryBaseBinding>inflateInternal(inflater, R.layout.section_product_info_new_design, root, attachToRoot, component);
     }
+
+    /**
+     * Compact mode hides the review and stock groups; leaving it shows both again. The promotion
+     * group is not touched. The later call wins, so apply compact mode before hiding a group for
+     * content reasons, such as a product without reviews.
+     */
+    public void setCompact(boolean compact) {
+        setReviewsVisible(!compact);
+        setStockInfoVisible(!compact);
+    }
 }
